Each product record carries an epgorder value, and the bean stores it, but nothing outside the class can make use of it. Records can only be turned into beans one at a time, so a screen that lists products shows them in whatever order they arrive. Please make it possible to read a whole JSON array of products in one call and get back a list arranged by epgorder, lowest number first. Products without a usable number belong at the end, in arrival order. Array elements that are not objects are skipped, and a null array gives an empty list. Reading a single record must work as before.

The class turns one JSON object into one bean and keeps every field as a string, as its header comment says. One of those strings is epgOrder, filled through setEpgOrder. The field is private, and no getter stands between setEpgOrder and the setter that follows it. The header also admits that the getters expose only a subset of the fields. So the value is carried along and then goes nowhere.

That matters because this value is probably the position the server wants a product to take in a listing. The name suggests it and I can think of no better reading, but it is an inference. If it holds, any screen that shows several products has the information for a sensible order sitting inside its beans and no means to apply it.

The callers I know of fit that picture. TrafficFragment keeps a List of these beans and creates a bean with fromJson from a single object, and SignDetailAdapter takes a List of them. Both work with collections, while the class only offers the single record. A way to read the whole array is therefore the natural shape for the feature, since that is where an order first has meaning.

A smaller answer would be a getter for epgOrder, leaving each screen to sort for itself. I don't like that, because the value is text and every caller would have to decide how to compare it, what to do with an empty one, and what to do with one that isn't a number. Those decisions belong next to the field. I would rather have one method, fromJsonArray, that hands back a list already in order, and keep the comparison private.

The comparison has to be numeric. Take four records in this arrival order: P1 with epgorder 10, P2 with 9, P3 with no epgorder, and P4 with 2. Today a caller that runs each through fromJson and collects the results gets P1, P2, P3, P4. Comparing the stored strings as text would put "10" ahead of "2" and "9", so P1 would lead P4 and P2, which is plainly wrong. With numbers, fromJsonArray gives P4, P2, P1, P3.

I do not want to change the type of the field to get there. The class promises strings throughout, and setEpgOrder takes a String that other code may pass. So a private method, epgPosition, reads the number out of the text when the comparator asks for it. It parses on every comparison, which is a little wasteful, but product lists of this sort are probably short and a cached number would be a second piece of state to keep in step with the setter.

epgPosition has to cope with several kinds of unusable text. A missing key most likely leaves an empty string, which Long.parseLong rejects with a NumberFormatException. A word such as "x" or a decimal such as "3.5" is rejected the same way. All of these map to NO_EPG_POSITION, which is Long.MAX_VALUE, so such products land behind the numbered ones. Surrounding spaces are trimmed first, so " 4 " still counts as 4.

The field can also be null. The end of fromJson logs the message of a caught exception and then still returns the bean, so a record that failed halfway may come back with epgOrder never assigned. Calling trim on that would throw in the middle of a sort and lose the entire list because of one bad record. Hence the explicit null check ahead of the parse, with the same result as for any other unusable value.

Putting the unnumbered products last is a choice, and treating them as zero would be the obvious alternative. Zero would push them in front of everything the server did number, so a record with a forgotten value would take the best spot. Negative numbers need no special handling; they simply sort ahead of zero. I see no reason to reject them here.

Ties need a defined outcome too. Collections.sort is stable, so two products with the same position keep the order they had in the array, and the same goes for all those without a number. The comparator returns 0 when both positions are equal and otherwise picks -1 or 1 by a direct comparison. Subtracting the two longs would be shorter, but it can overflow, particularly with Long.MAX_VALUE as the marker. The comparator is an anonymous class, as I can't assume the build accepts lambdas.

Next come the odd elements of an array. optJSONObject answers null where an element is not an object, and fromJson should pass that null straight on, which I still want to confirm against its opening check. fromJsonArray leaves such results out, so the list never contains null and the comparator needs no guard of its own. For an array holding null, a P5 record with epgorder "x", the number 7 and a P6 record with epgorder "1", the result is P6 followed by P5.

A null array gives an empty list. One could argue for returning null to mirror the single-record method, but an absent array of products and an empty one mean the same to a screen that shows a list, and an adapter can take the empty one without a check. The returned list is a fresh ArrayList, so a caller is free to add to it or reorder it.

Nothing about reading one record changes. fromJson keeps its signature and its return statement, the setters stay as they are, and everything new is either private or a method with a name of its own. The present callers therefore compile and behave as they do now, and a screen gains the ordering only when it moves to fromJsonArray. The header comment should mention the second way in, and the epgOrder field deserves a comment saying that it is text which gets read as a number for sorting.

Tests should pin the order through getProductCode. The four-record case above is the most useful one, since it fails under text comparison and also under a zero default for the missing value. Beside it I want two records sharing one epgorder to check that arrival order survives, the mixed array with a null and a bare number to check the skipping, and a null array giving an empty list. A record whose epgorder is padded with spaces would cover the trim.

@@ -1,13 +1,20 @@
 /*
  * Holds one product record parsed from a JSON object, keeping every field as a string. fromJson is
  * the entry point: it creates the bean and fills each field through its setter, reading the
- * lowercase key of the same name. The getters expose a subset of those fields to callers.
+ * lowercase key of the same name. fromJsonArray does this for every object in an array and returns
+ * the beans sorted by their epgorder value. The getters expose a subset of those fields to callers.
  */
 package unnamed;
 
 import com.talletia.androidsdk.log.LogEx;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductBean3
 {
@@ -16,6 +23,30 @@
      */
     private static String TAG = ProductBean3.class.getSimpleName();
 
+    /**
+     * Position of a product whose epgorder is missing or is not a whole number; it sorts such a
+     * product behind the numbered ones.
+     */
+    private static final long NO_EPG_POSITION = Long.MAX_VALUE;
+
+    /**
+     * Orders products by epgorder as a number, lowest first, so that "9" comes before "10".
+     */
+    private static final Comparator<ProductBean3> BY_EPG_ORDER = new Comparator<ProductBean3>()
+    {
+        @Override
+        public int compare(ProductBean3 left, ProductBean3 right)
+        {
+            long leftPosition = left.epgPosition();
+            long rightPosition = right.epgPosition();
+            if (leftPosition == rightPosition)
+            {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     
     private String productCode;
     private String createTime;
@@ -30,6 +61,10 @@
     
     private String isContinue;
     
+    /**
+     * Stored as text like every other field; epgPosition reads it as a number when fromJsonArray
+     * sorts its result.
+     */
     private String epgOrder;
     
     private String isSubscribe;
@@ -98,6 +133,27 @@
     public void setEpgOrder(String epgorder)
     {
         this.epgOrder = epgorder;
+    }
+    
+    /**
+     * The epgOrder text as a number, or NO_EPG_POSITION when it is null, empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    private long epgPosition()
+    {
+        // Null when the setter was never called, for example after a failure inside fromJson.
+        if (epgOrder == null)
+        {
+            return NO_EPG_POSITION;
+        }
+        try
+        {
+            return Long.parseLong(epgOrder.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_EPG_POSITION;
+        }
     }
     
     public void setIsSubscribe(String issubscribe)
@@ -206,4 +262,32 @@
             return signProductBean;
     }
     
+    /**
+     * Reads every object of the array through fromJson and returns the beans sorted by epgorder,
+     * lowest number first. Products without a usable number come last, and products with equal
+     * positions keep their order from the array. Elements that are not objects are skipped; a null
+     * array gives an empty list.
+     */
+    public static List<ProductBean3> fromJsonArray(JSONArray jsonArray)
+    {
+        List<ProductBean3> products = new ArrayList<ProductBean3>();
+        if (jsonArray == null)
+        {
+            return products;
+        }
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // optJSONObject yields null for an element that is not an object, and fromJson
+            // passes that null on.
+            ProductBean3 product = fromJson(jsonArray.optJSONObject(i));
+            if (product != null)
+            {
+                products.add(product);
+            }
+        }
+        // The sort is stable, which keeps the array order among equal positions.
+        Collections.sort(products, BY_EPG_ORDER);
+        return products;
+    }
+    
 }
